A view event is lost when the coroutine that calls `track` is cancelled before the event reaches the gateway. That happens easily when someone opens a screen and leaves it at once: the view took place, yet nothing is recorded, so short visits are undercounted.

Once `track` has been called, the event should reach the gateway whether or not the caller is cancelled. A cancelled caller may have to wait for that, but must still end in cancellation instead of carrying on as if nothing happened. Callers that are not cancelled should notice no difference.

Today `track` calls `withContext` with nothing but `Dispatchers.getIO()` as the context. That swaps the dispatcher and leaves everything else in the caller's context alone, including its job. The `TrackEventBlock` therefore runs as a child of whatever job the caller has, and its one useful action, `this.usecase.gateway.track(this.viewEvent)`, only happens if that job is still active when the block gets its turn.

There are two moments at which the event can vanish. If the job is already cancelled when `track` is called, `withContext` checks for that up front and throws before the block starts. If the job is cancelled while the block is queued for an IO thread, the dispatcher resumes the block with a cancellation, `throwOnFailure` presumably rethrows it, and the gateway line is never reached. For most work that is the right behaviour, since nobody wants the result any more. For a view event it is wrong, because the event describes something that has already happened.

The callers are probably tied to a screen's lifetime, which makes cancellation an ordinary occurrence here. The bias is also systematic: the events that go missing are those of the shortest visits, so the recorded numbers lean towards longer ones.

The smallest remedy is to keep `withContext` and add `NonCancellable.INSTANCE` to the IO dispatcher in the context passed to it. It replaces the caller's job for the duration of the block, so both the check at the start and the check at dispatch see an active job. The caller still suspends until the hand-over is finished, and an exception from the gateway still travels back through the same call.

I considered launching the block in a separate long-lived scope. That would also survive cancellation, but `track` would return before the event is handed over, and a gateway failure would surface somewhere other than the caller. Taking a scope through the constructor has the same drawback and also forces every construction site to change. Neither is worth it for a single short call.

Removing the caller's job from the block has a side effect I need to deal with. When the caller runs on a different dispatcher, `withContext` suspends, and on resumption the caller's own dispatcher looks at the caller's job and delivers the cancellation. When the caller is already on the IO dispatcher, the block runs in place and `withContext` returns directly, so nothing looks at the caller's job any more. A cancelled caller would then get `Unit.INSTANCE` and run on, where it gets a `CancellationException` now. So on the path that does not suspend I call `JobKt.ensureActive` on the caller's context before returning `Unit.INSTANCE`. That forces the single conditional return to become an early return for the suspension marker, followed by the check.

Take a caller on the main dispatcher whose job is cancelled just before it calls `track` with some event. Under the present lines the gateway receives zero calls and the caller gets a `CancellationException`. Under the new lines the gateway receives exactly one call with that event, and then the caller gets its `CancellationException`. The same caller on the IO dispatcher also goes from zero calls to one, with the exception coming from the explicit check. With an active job, both versions make one gateway call and finish with `Unit.INSTANCE`.

Two edges are worth stating. A cancelled caller now waits for the hand-over, where it may previously have failed at once. That wait lasts as long as the queue for an IO thread plus one gateway call, which is acceptable as long as the gateway only accepts the event and does not block for long; that still has to be checked against the gateway implementations. And if the gateway throws while a cancelled caller is on the IO dispatcher, the gateway's exception reaches the caller ahead of the cancellation, because the check comes after the block. I think a real failure deserves to win there.

The comments need to follow. The opening comment describes the context switch without mentioning cancellation, and `track` has no description of what a cancelled caller can expect, so both should say it. The block's body also deserves a short warning: it now runs where cancellation cannot stop it, so slow or repeated work placed there later would hold up a caller that is trying to leave.

Tests should use a gateway that counts its calls. One case cancels the job before calling `track` and expects one call, a `CancellationException`, and no execution of the statement after it, once from the IO dispatcher and once from another. A second case cancels while the block is still waiting for a thread. A third leaves the job active and expects one call and a normal return, and a fourth lets the gateway throw for an active caller and expects that failure to come out of `track`.

@@ -3,6 +3,10 @@
  * switches context with withContext and runs a TrackEventBlock, whose invokeSuspend makes the
  * gateway call, and the caller's coroutine waits until that finishes. The gateway is supplied once
  * at construction and shared by every call.
+ *
+ * A view has already happened by the time it is tracked, so the block does not run under the
+ * caller's job: cancelling the caller, for example by leaving the screen, does not drop the event.
+ * The caller's own cancellation is still reported to it once the event has been handed over.
  */
 package app.analytics2;
 
@@ -13,6 +17,7 @@
 import app.maintenance.AnalyticsGateway;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,6 +31,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.jvm.internal.Intrinsics;
 
 import scopes.ViewModelScopes;
@@ -39,15 +46,35 @@
         this.gateway = viewAnalyticsGateway;
     }
 
+    /**
+     * Hands the event to the gateway on the IO dispatcher and resumes the caller afterwards.
+     *
+     * <p>The event is handed over even if the caller's job is cancelled before or during this
+     * call. A cancelled caller waits for the hand-over and then gets its CancellationException,
+     * so the code that follows the call does not run.
+     *
+     * @param viewEvent the event to record
+     * @param continuation the caller's continuation
+     * @return Unit, or the suspension marker if the caller has to suspend
+     */
     @Override
     @Nullable
     public Object track(@NonNull ViewEvent viewEvent, @NonNull Continuation<? super Unit> continuation) {
-        // Runs the block on the IO dispatcher rather than on the caller's dispatcher, passing the
-        // caller's continuation so it resumes when the block completes.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new TrackEventBlock(this, viewEvent, null), continuation);
-        // If withContext suspended, its marker is passed up so the caller suspends too; otherwise
-        // the block's value is discarded and Unit is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Runs the block on the IO dispatcher rather than on the caller's dispatcher.
+        // NonCancellable takes the place of the caller's job, so the block is neither refused at
+        // the start nor dropped while it waits for an IO thread.
+        CoroutineContext deliveryContext = Dispatchers.getIO().plus(NonCancellable.INSTANCE);
+        // The caller's continuation is passed on so it resumes when the block completes.
+        Object result = BuildersKt.withContext(deliveryContext, new TrackEventBlock(this, viewEvent, null), continuation);
+        // If withContext suspended, its marker is passed up so the caller suspends too. The
+        // caller's dispatcher then checks for cancellation when it resumes the caller.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Without a suspension nothing has looked at the caller's job yet, so a cancelled caller
+        // is stopped here. Otherwise the block's value is discarded and Unit is returned.
+        JobKt.ensureActive(continuation.getContext());
+        return Unit.INSTANCE;
     }
 
     @DebugMetadata(c = "com.calrizo.core.domain.ViewAnalyticsUsecase$execute$2", f = "ViewAnalyticsUsecase.kt", l = {}, m = "invokeSuspend")
@@ -86,7 +113,9 @@
         @Nullable
         public final Object invokeSuspend(@NonNull Object obj) {
             // Passes the resumed value to throwOnFailure first, and only then forwards the event
-            // to the gateway.
+            // to the gateway. Cancelling the caller does not stop this body, so it should stay
+            // limited to this one call: anything slow here would hold up a caller that is
+            // trying to finish.
             ViewModelScopes.throwOnFailure(obj);
             this.usecase.gateway.track(this.viewEvent);
             return Unit.INSTANCE;
